The status icons for tasks always come back sized at 24 by 24 dp, so any view that wants them smaller or larger, such as a compact label with the icon beside its text, has to resize the drawable itself. Let callers ask for a different icon size in dp. Callers that give no size, from Kotlin or Java, must keep getting 24 dp icons as today.

getStatusIcon does two jobs at once: it picks a drawable for a status code and it sets that drawable's bounds so that it can be drawn directly, for instance as a TextView compound drawable. The second job is fixed at 24 dp, because both the -1 branch and the 0 branch call setBounds with AppUtils.dpToPx(24.0f) written in. A caller that wants a 16 dp clock must call setBounds on the returned drawable, repeating the dp conversion that this function is meant to spare it.

I want the size to be a third parameter, sizeDp, a Float in dp because that is what dpToPx already receives here. It goes last and defaults to 24.0f, so the call in TaskGlobalAdapter, which passes only detail.status and context, compiles unchanged and gets the same bounds. Kotlin defaults do not reach Java callers, and this object is used from Java through INSTANCE, so I add @JvmOverloads to keep the two-argument method available there. A separate function for sized icons would duplicate the mapping from status to drawable, and an enum of sizes would guess at which sizes the screens need.

With the size variable, keeping both branches as they are would mean four conversions of sizeDp in two identical setBounds calls. I would rather let the when expression choose only the resource ID, with its else branch still returning null immediately, and then load the drawable and set its bounds once below. The size then applies to both icons by construction, and a status added later only needs a resource ID.

Take status 0 with a wanted size of 16 dp. Today getStatusIcon(0, context) returns the clock with a right and bottom bound of dpToPx(24.0f), and there is no way to ask for anything else. Afterwards getStatusIcon(0, context, 16.0f) returns the clock with both of those bounds at dpToPx(16.0f), while the two-argument call still gives dpToPx(24.0f). Status 5 returns null in either form, before any drawable is loaded. The size only affects the bounds: an ImageView lays out its drawable from its own dimensions and the drawable's intrinsic size, so sizeDp mostly matters for compound drawables and direct drawing, and the KDoc should say that it sets the bounds. I do not restrict the value; a size of zero simply gives empty bounds.

The KDoc and the summary comment both state 24 dp as a fixed fact, so both need to describe it as the default. A test should check the bounds for -1 and 0 with no size given, the bounds for both with an explicit size, and null for another status with and without a size. A two-argument call from a Java test would also pin down the overload.

@@ -5,7 +5,7 @@
  * the two valet variants. It passes task fields as a serialized JSONArray whose order is shared
  * with the sheet, then sends a "displayed" status through XmppEvents unless the module is
  * excluded. showActionSheet does the same for the generic task sheet, and getStatusIcon maps a
- * status code to a 24 dp icon.
+ * status code to a square icon, 24 dp on each side unless the caller asks for another size.
  */
 package com.belreto.en.QBitsToDo.monarch
 
@@ -117,26 +117,23 @@
     }
 
     /**
-     * Returns a 24 by 24 dp drawable for status -1 (ic_status_leido) or status 0 (clock). Every
-     * other status returns null, so callers must handle null.
+     * Returns the drawable for status -1 (ic_status_leido) or status 0 (clock), with its bounds set
+     * to a square of [sizeDp] dp on each side, 24 dp by default. Every other status returns null,
+     * so callers must handle null.
      */
-    fun getStatusIcon(status: Int, context: Context): Drawable? {
-        when (status) {
-            -1 -> {
-                val img = context.getResources().getDrawable(R.drawable.ic_status_leido)
-                // Bounds are set here so the drawable can be drawn directly, for instance as a
-                // TextView compound drawable, without the caller sizing it.
-                img.setBounds(0, 0, AppUtils.dpToPx(24.0f), AppUtils.dpToPx(24.0f))
-                return img
-            }
-
-            0 -> {
-                val img = context.getResources().getDrawable(R.drawable.clock)
-                img.setBounds(0, 0, AppUtils.dpToPx(24.0f), AppUtils.dpToPx(24.0f))
-                return img
-            }
-
+    @JvmOverloads
+    fun getStatusIcon(status: Int, context: Context, sizeDp: Float = 24.0f): Drawable? {
+        val iconId = when (status) {
+            -1 -> R.drawable.ic_status_leido
+            0 -> R.drawable.clock
             else -> return null
         }
+
+        val img = context.getResources().getDrawable(iconId)
+        // Bounds are set here so the drawable can be drawn directly, for instance as a
+        // TextView compound drawable, without the caller sizing it.
+        val sizePx = AppUtils.dpToPx(sizeDp)
+        img.setBounds(0, 0, sizePx, sizePx)
+        return img
     }
 }
